On a fresh install, no banner size has been saved yet, so the banner is parked just past the right edge of the screen while its first load measures it. The measured size is saved, but nothing uses it until the activity is next created. The banner therefore stays off-screen for the whole first session, which is usually the one that matters most. As soon as a load yields a usable measurement, the banner should move into its scaled spot in the top-left 320×50 reference area. It should not wait for the next launch.

Today the banner's placement is settled once, in onCreate. The code reads `banner_x` and `banner_y` from the activity's private preferences, with 1 meaning nothing is saved yet. If a size exists, the LinearLayout that wraps the AdView gets a scale and an X/Y offset, so the scaled banner fills the top-left 320×50 cell of the 800×480 reference grid. If nothing is saved, the wrapper keeps scale 1 and is placed at `Convert800toX(800)`, which is `screenWidth`, so it sits just outside the visible area.

The measurement happens later, in the AdListener's onAdLoaded. It reads the AdView's width and height and checks that they are at least 320×50 and smaller than the screen. It writes them once per activity instance, guarded by `saveBannerSize`. After the write nothing else happens to the wrapper. On a first launch the wrapper stays at x = screenWidth until the activity is destroyed and created again. The saved value only pays off on the next onCreate. That is the gap: the information needed to place the banner is there a moment after the first load, but it is ignored for the rest of the session.

Take a 1600×960 screen and a banner measured at 320×50. On the first run the wrapper sits at x = 1600, y = 0 with scale 1 and is never seen. On later runs it gets scale 2 on both axes and offsets (640−320)/2 = 160 and (100−50)/2 = 25, because scaling pivots on the view's centre. With the new behaviour, the first run starts at x = 1600 as before. Once onAdLoaded accepts the 320×50 measurement, it applies the same scale 2 and offsets 160 and 25 straight away.

To do this, the scaling and offset arithmetic must be reachable from both onCreate and the listener. I will move the four setScale and setX/setY calls into one private helper that takes the pixel size, rather than copying them into the listener. That keeps the math in one place, so the onCreate path and the late path cannot drift apart. The listener also needs the wrapper, so the local `layout` becomes a field, `bannerLayout`. It is assigned before `loadAd` is called, so the listener can never see it unset during a normal load. onAdLoaded runs on the main thread, so touching the view there is safe.

Another option was to remeasure and reposition on every load, ignoring `saveBannerSize`. I would rather tie the placement to the moment a measurement is accepted and saved. That measurement has already passed the plausibility check, so the helper never divides by something strange like a zero width from an unlaid-out view. An attempt that fails the check leaves the wrapper where it is, which keeps today's behaviour for that case: off-screen on a first run, or the saved placement otherwise.

In sessions that start with a saved size, the listener still saves the first valid measurement, as it does now. It will now also reapply the placement with that measurement. On the same device the measured size matches the saved one, so the scale and offsets come out identical and nothing visibly moves. If the saved value were stale, the banner would correct itself within the session instead of on the next launch, which is a harmless bonus.

The measurement itself is unaffected by the wrapper's scale. getWidth and getHeight report the unscaled layout size, so a wrapper already scaled from a saved value still yields the true pixel size. The wrapper is wrap-content inside the RelativeLayout, so its own width equals the banner's. That is what makes the centre-pivot offset formula correct in both paths.

Visibility is untouched. The GONE/VISIBLE toggle in onAdLoaded stays as it is. The game panel sets the AdView's visibility depending on mirror keyboard mode and the drum instrument, and it keeps doing so. The new code only changes scale and position. The static `adView` field, its parent and the null-out in onDestroy stay the same, so code that inspects the AdView's parent still finds the same LinearLayout.

Two comments need mending. The onCreate comment says the banner goes off-screen "while its first load measures it". It should now say the banner moves into place once that measurement is accepted. The class header should mention that the measured size is applied right away as well as remembered. The scaling comment with the 1600×960 example moves to the helper's doc, since that is where the arithmetic now lives.

For tests, start with empty preferences and simulate onAdLoaded with the AdView reporting a 320×50 size on a known screen. The wrapper's X, Y and scale should then equal what a second onCreate with that saved size would produce. A case where the measurement fails the bounds check, for example 300×50, should leave the wrapper at x = screenWidth with scale 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view full screen and lays a banner ad over it, scaled to fill an 800×480
  * reference grid's top-left 320×50 area. It does this by remembering the banner's measured pixel
- * size in private preferences. Lifecycle callbacks pause and restart the game panel's timer.
+ * size in private preferences, and by placing the banner as soon as a load has measured it, so a
+ * first session shows it too. Lifecycle callbacks pause and restart the game panel's timer.
  * Resuming or leaving through the back button also tries the shared interstitial.
  */
 package com.bravodor.mypianophone;
@@ -26,6 +27,10 @@
     GamePanel gameView;
 
     public static AdView adView;
+    /**
+     * Holds the banner; it is the view that gets scaled and moved into the reference area.
+     */
+    LinearLayout bannerLayout;
     /**
      * Makes sure the measured banner size is written at most once for each activity instance.
      */
@@ -66,6 +71,9 @@
                         sharedPreferencesEditor.putInt("banner_x", banner_x);
                         sharedPreferencesEditor.putInt("banner_y", banner_y);
                         sharedPreferencesEditor.commit();
+                        // Uses the fresh measurement right away instead of waiting for the next
+                        // onCreate, so the banner leaves its off-screen spot on a first run.
+                        placeBanner(banner_x, banner_y);
                     }
                 }
                 // While the keyboard is not in mirror mode, toggling GONE then VISIBLE leaves the
@@ -81,27 +89,17 @@
         // The default of 1 means no size has been saved yet.
         int banner_x = sharedPreferences.getInt("banner_x", 1);
         int banner_y = sharedPreferences.getInt("banner_y", 1);
-        LinearLayout layout = new LinearLayout(this);
-        if (banner_x!=1) {
-            // Scales the banner to the reference 320×50 area. For example, on a 1600×960 screen
-            // with a saved banner of 320×50, the target is 640×100 and both scales are 2.
-            layout.setScaleX(Convert800toX(320) / banner_x);
-            layout.setScaleY(Convert480toY(50) / banner_y);
-        }
-        layout.addView(adView);
+        bannerLayout = new LinearLayout(this);
+        bannerLayout.addView(adView);
         if (banner_x==1) {
             // With no saved size, the banner goes at x = screenWidth, the right edge, outside the
-            // visible area, while its first load measures it.
-            layout.setX(Convert800toX(800));
-            layout.setY(Convert480toY(0));
+            // visible area, until its first load measures it and onAdLoaded places it.
+            bannerLayout.setX(Convert800toX(800));
+            bannerLayout.setY(Convert480toY(0));
         } else {
-            // Scaling uses the view's center as the pivot, so this offset moves the scaled
-            // banner's top-left corner to the origin. In the 1600×960 example the offsets are
-            // (640−320)/2 = 160 and (100−50)/2 = 25.
-            layout.setX((Convert800toX(320) - banner_x)/2);
-            layout.setY((Convert480toY(50) - banner_y)/2);
+            placeBanner(banner_x, banner_y);
         }
-        relativeLayout.addView(layout);
+        relativeLayout.addView(bannerLayout);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -147,6 +145,20 @@
     }
 
     /**
+     * Scales the banner holder to the reference 320×50 area for a banner of the given pixel size.
+     * For example, on a 1600×960 screen with a banner of 320×50, the target is 640×100 and both
+     * scales are 2. Scaling uses the view's center as the pivot, so the offset moves the scaled
+     * banner's top-left corner to the origin; in that example the offsets are (640−320)/2 = 160
+     * and (100−50)/2 = 25.
+     */
+    private void placeBanner(int banner_x, int banner_y) {
+        bannerLayout.setScaleX(Convert800toX(320) / banner_x);
+        bannerLayout.setScaleY(Convert480toY(50) / banner_y);
+        bannerLayout.setX((Convert800toX(320) - banner_x)/2);
+        bannerLayout.setY((Convert480toY(50) - banner_y)/2);
+    }
+
+    /**
      * Maps an x from an 800-unit-wide reference to pixels. For example, with screenWidth 1600, 320
      * becomes 640.
      */
